When a product page shows stale content, ignores a tap or stays blank, this class gives no clue why. Nothing records whether a pass drew or was skipped, whether the override change handler was rebuilt or kept, or which of its many positional constructor arguments arrived null or switched on. Please add opt-in diagnostics that answer those questions and let records from one renderer be matched to each other. Keep user content out of the output, do not let the diagnostics cause extra state reads, and leave rendering exactly as it is, whether they are on or off.

The class makes very few decisions of its own, and none of them leaves a trace. In invoke, the integer behind changedValue turns into shouldRun and changedBit, both go to x0, and the answer selects between drawing and a branch that only calls A0. After that comes one more choice: whether to build a new MultiEventHandler or keep the object already in callback. Someone looking at a page that fails to update has to guess which way each of those went.

The constructor is the other blind spot. Its own comment says that it stores each argument with no checks and accepts null, and warns that ProductTileRow takes its arguments in a different order. With so many parameters of the same few types in a row, a null or a flag in the wrong position compiles without complaint. The consequence probably surfaces far away, inside ProductTileRow or whatever it draws, where the renderer that captured the bad value is no longer obvious.

The handler choice deserves the most attention, because the existing comment points at a subtle case: selection is captured in the handler but is not part of the rebuild test. If a later renderer arrives with the same onChange and a different selection holder, changed can be false and callback can be something other than EMPTY, so the handler built around the earlier holder stays. I am not changing that rule here, since the task is about visibility and rendering has to stay put. I do want the situation to be recognisable in the output.

So the handler record states whether the handler is built or kept, both inputs to the decision, and an identity tag for the current selection holder. If one record says "builds" with one tag and a later record says "keeps" with another, the stale capture is visible by comparison. I print both changed and empty rather than a single cause, because both can be true at once and naming only one would mislead.

That record has to be written before callback is reassigned, otherwise the comparison with ComposerDefaults.EMPTY would always look false after a rebuild. I therefore take the comparison into a local called empty, combine it with changed into rebuild, and let the existing branch test rebuild. The only difference in evaluation is that the reference comparison now also happens when changed is already true, which has no effect on the outcome.

Take a changedValue of 2. Today shouldRun is false, changedBit is 0, and if x0 answers false the code calls A0 and returns without a word. With diagnostics on, the same pass takes the same branch and also writes a line ending in "skips, changedValue=2, shouldRun=false". With a changedValue of 3, shouldRun is true and changedBit is 1; if x0 answers true the line ends in "draws, changedValue=3, shouldRun=true". I log the branch and shouldRun separately because x0 has the final word, and a pass where the two disagree is exactly what a reader would want to spot.

For construction, consider a renderer given a null contentSlot, isLoading true, every other flag false, an itemSpacing of 8, a contentPadding of 16 and a rating of 4.5. At present those values go silently into their fields. Under the new code they go into the same fields, and at the finer level a record lists absent=[contentSlot], on=[isLoading], then itemSpacing=8.0, contentPadding=16.0 and rating=4.5. A boolean passed one position too early shows up under the wrong name straight away.

I report nulls as absent and do not raise them to warnings or reject them. The constructor accepts null on purpose, and some of these arguments, a content slot for instance, are probably optional. This class has no basis for deciding which ones are mistakes, so the record states the fact and leaves the judgement to the reader.

What must not be logged matters as much as what is. Calling getValue on another holder, or asking a map for its size, could register a state read during composition, and then switching logging on would alter when the page redraws. It would be a poor diagnostic that hides or creates the very fault under study. Objects are therefore only compared with null or given an identity tag, never converted to text. That also keeps names, search input and product details out of the log; the TextOverride appears only as "present" or "none".

I put the capture record in the constructor rather than in invoke. The fields are final, so the null and flag report cannot change between passes and repeating it on each one would only add noise. It also keeps the comment on itemSpacing true where it says that invoke reads none of those values, though that comment needs a remark that the construction record looks at them. The header comment likewise has to mention the diagnostics, and that adding a value now touches the capture record too.

For the mechanism I use java.util.logging, since it is in the standard library and brings in no dependency. Pass and handler records go out at FINE; the long capture record goes out at FINER, so following redraws does not require reading every flag. Both levels are below the usual default, so a normal setup should stay quiet. All message building sits behind a level check, which matters on a path that can run often: with logging off, invoke pays for one isLoggable call and the constructor for another.

I read the level once at the top of invoke and reuse the result, so that a level change in the middle of a pass cannot produce half a story. Every record begins with the class name and an identity tag of the renderer, which ties a capture record to the later passes of the same instance. Identity hashes are not guaranteed to be unique, so two tags that match are strong evidence and not proof, while two that differ always mean different objects. That is the direction the stale selection comparison depends on.

A renderer with an absent overrideState is a useful case to think through. It will probably fail once invoke asks that holder for its value, as it would today, and I keep that behaviour. What improves is the trail: the capture record names overrideState, the "draws" record follows, and no handler record comes after it. That places the failure between two known points.

A test can attach a handler to the logger named after the class and check a few things. With the level at INFO, neither construction nor a pass should publish anything. At FINE, a skipped pass should yield exactly one record and still call A0 once, and a drawn pass should yield one "draws" and one handler record, with "builds" when either input is true and "keeps" when both are false. At FINER, a null argument and a true flag should appear under their own names. Most valuable is a check with counting holders and maps that enabling the records adds no getValue or size calls.

@@ -6,12 +6,22 @@
  * Nothing is computed from the fields here; the class only decides what is read now and what is
  * passed on unread. Most of the page behaviour therefore lives in ProductTileRow, and adding a
  * value means changing the field list, the constructor and the ProductTileRow call together.
+ * The one exception is the diagnostics: at FINE each pass reports what it decided, and at FINER
+ * the constructor reports what was captured. A new value belongs in logCaptured as well.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageContentRenderer implements Function2 {
+    /**
+     * Records carry names, flags, numbers and identity tags only, never the content of a model,
+     * holder or map.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageContentRenderer.class.getName());
+
     /**
      * Used only for the outer container. invoke makes it full width and adds the background before
      * anything else.
@@ -32,7 +42,8 @@
     public final StateHolder selectionState;
     /**
      * This field and every field after it are only passed unchanged into ProductTileRow; invoke
-     * reads none of their values.
+     * reads none of their values. Besides that, only the construction record in logCaptured looks
+     * at them.
      */
     public final float itemSpacing;
     public final float contentPadding;
@@ -117,6 +128,7 @@
 
     /**
      * Stores each argument in the field of the same name with no checks, so null is accepted here.
+     * With FINER logging on, the null arguments are listed by name once everything is stored.
      * ProductTileRow takes its arguments in a different order, with selection and override placed
      * after onTabSelected, so match positions carefully when editing that call.
      */
@@ -200,6 +212,9 @@
         this.dialogState = dialogState;
         this.onDialogResult = onDialogResult;
         this.onFinish = onFinish;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logCaptured();
+        }
     }
 
     @Override
@@ -211,7 +226,12 @@
         boolean shouldRun = (intValue & 3) != 2;
         int changedBit = intValue & 1;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        // Read once, so that all records of one pass are written or none.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
         if (composerImpl.x0(changedBit, shouldRun)) {
+            if (traced) {
+                LOGGER.fine(recordLabel() + " draws, changedValue=" + intValue + ", shouldRun=" + shouldRun);
+            }
             ColorToken token = ThemeTokens.DEFAULT;
             // The container fills the width of modifier and paints the theme surface color with
             // ItemMapper.SHAPE.
@@ -225,7 +245,15 @@
             StateHolder selection = this.selectionState;
             // The handler is rebuilt when p reports onChange, or when s0 returns EMPTY. selection
             // is captured with it but is not part of that test.
-            if (changed || callback == ComposerDefaults.EMPTY) {
+            boolean empty = callback == ComposerDefaults.EMPTY;
+            boolean rebuild = changed || empty;
+            if (traced) {
+                // A kept handler still holds the selection it was built with. A tag that differs
+                // from the one in the last "builds" record means that the handler is out of date.
+                LOGGER.fine(recordLabel() + (rebuild ? " builds" : " keeps") + " handler, changed=" + changed + ", empty=" + empty
+                        + ", selection=" + identityTag(selection) + ", override=" + (value == null ? "none" : "present"));
+            }
+            if (rebuild) {
                 callback = new MultiEventHandler(onChange, selection, 7);
                 composerImpl.U0(callback);
             }
@@ -243,9 +271,105 @@
                                     isHighlighted, pageInsets, pageMetrics, onDismiss, onTabSelected, selection, override, scrollState, sheetState,
                                     dialogState, onDialogResult, onFinish), composerImpl), composerImpl, 3072, 0);
         } else {
+            if (traced) {
+                LOGGER.fine(recordLabel() + " skips, changedValue=" + intValue + ", shouldRun=" + shouldRun);
+            }
             composerImpl.A0();
         }
         // Unit is returned whether the body ran or not.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the construction record: the names of the null references, the names of the flags that
+     * are on, and the plain numbers. Objects are only compared with null. Asking a holder or a map
+     * for its content could add a state read and change when the page is drawn again.
+     */
+    private void logCaptured() {
+        StringBuilder absent = new StringBuilder();
+        appendIf(absent, "modifier", modifier == null);
+        appendIf(absent, "overrideState", overrideState == null);
+        appendIf(absent, "onOverrideChange", onOverrideChange == null);
+        appendIf(absent, "selectionState", selectionState == null);
+        appendIf(absent, "tileModifier", tileModifier == null);
+        appendIf(absent, "labelShape", labelShape == null);
+        appendIf(absent, "onBackClick", onBackClick == null);
+        appendIf(absent, "onCloseClick", onCloseClick == null);
+        appendIf(absent, "onProductClick", onProductClick == null);
+        appendIf(absent, "productCard", productCard == null);
+        appendIf(absent, "tileSize", tileSize == null);
+        appendIf(absent, "productType", productType == null);
+        appendIf(absent, "onProductTypeChange", onProductTypeChange == null);
+        appendIf(absent, "onQuantityChange", onQuantityChange == null);
+        appendIf(absent, "filter", filter == null);
+        appendIf(absent, "onRefresh", onRefresh == null);
+        appendIf(absent, "quantities", quantities == null);
+        appendIf(absent, "onRetry", onRetry == null);
+        appendIf(absent, "checkoutStates", checkoutStates == null);
+        appendIf(absent, "onFavoriteClick", onFavoriteClick == null);
+        appendIf(absent, "onShowAll", onShowAll == null);
+        appendIf(absent, "onOpenCart", onOpenCart == null);
+        appendIf(absent, "onOpenFilters", onOpenFilters == null);
+        appendIf(absent, "onSearchChange", onSearchChange == null);
+        appendIf(absent, "onCategoryClick", onCategoryClick == null);
+        appendIf(absent, "onBannerClick", onBannerClick == null);
+        appendIf(absent, "headerSheet", headerSheet == null);
+        appendIf(absent, "sectionBuilder", sectionBuilder == null);
+        appendIf(absent, "onSectionClick", onSectionClick == null);
+        appendIf(absent, "overlayConfig", overlayConfig == null);
+        appendIf(absent, "footerSheet", footerSheet == null);
+        appendIf(absent, "itemsModel", itemsModel == null);
+        appendIf(absent, "onItemAction", onItemAction == null);
+        appendIf(absent, "onScroll", onScroll == null);
+        appendIf(absent, "onOpenSearch", onOpenSearch == null);
+        appendIf(absent, "onScrollToTop", onScrollToTop == null);
+        appendIf(absent, "onOpenBasket", onOpenBasket == null);
+        appendIf(absent, "onOpenProfile", onOpenProfile == null);
+        appendIf(absent, "customerScreen", customerScreen == null);
+        appendIf(absent, "contentSlot", contentSlot == null);
+        appendIf(absent, "pageInsets", pageInsets == null);
+        appendIf(absent, "pageMetrics", pageMetrics == null);
+        appendIf(absent, "onDismiss", onDismiss == null);
+        appendIf(absent, "onTabSelected", onTabSelected == null);
+        appendIf(absent, "scrollState", scrollState == null);
+        appendIf(absent, "sheetState", sheetState == null);
+        appendIf(absent, "dialogState", dialogState == null);
+        appendIf(absent, "onDialogResult", onDialogResult == null);
+        appendIf(absent, "onFinish", onFinish == null);
+        StringBuilder on = new StringBuilder();
+        appendIf(on, "isLoading", isLoading);
+        appendIf(on, "isFavorite", isFavorite);
+        appendIf(on, "showFilters", showFilters);
+        appendIf(on, "showSearch", showSearch);
+        appendIf(on, "isSearchActive", isSearchActive);
+        appendIf(on, "showBanner", showBanner);
+        appendIf(on, "isRefreshing", isRefreshing);
+        appendIf(on, "isEmpty", isEmpty);
+        appendIf(on, "isExpanded", isExpanded);
+        appendIf(on, "isEditable", isEditable);
+        appendIf(on, "showHeader", showHeader);
+        appendIf(on, "showFooter", showFooter);
+        appendIf(on, "showDivider", showDivider);
+        appendIf(on, "isCompact", isCompact);
+        appendIf(on, "isHighlighted", isHighlighted);
+        LOGGER.finer(recordLabel() + " captured, absent=[" + absent + "], on=[" + on + "], itemSpacing=" + itemSpacing
+                + ", contentPadding=" + contentPadding + ", rating=" + rating);
+    }
+
+    private static void appendIf(StringBuilder names, String name, boolean listed) {
+        if (listed) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    /**
+     * Starts every record, so that the records of one renderer can be matched to each other.
+     */
+    private String recordLabel() {
+        return "PageContentRenderer" + identityTag(this);
+    }
+
+    private static String identityTag(Object target) {
+        return target == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
